In WidgetsActivity, the pairing of each weather widget with its pin request code is scattered over four click handlers. Each handler repeats the same component construction, and the rule that codes must stay distinct is explained in only one of them. requestPinWidget also opens the manual guide from two separate branches. Bring the pairings together so a clash is easy to spot, and leave a single place that decides to show the guide. Behaviour must not change: same widgets, same codes 0 to 3, same plan dialog check first, and requestPinWidget still callable as it is today.

The four panel handlers all do the same thing once the plan dialog check has let the click through: they build a ComponentName from the activity and a widget class, then call requestPinWidget with a number. Only the class and the number differ. Each call is spread over six lines, so the two facts that matter are buried in layout, and comparing the handlers means reading four nearly identical blocks.

The numbers are not arbitrary. They become the request code of a PendingIntent whose broadcast intent is the same for every widget, so two widgets sharing a code would share one PendingIntent. That rule is written down only in the first panel's handler. Someone changing the third or fourth panel, or copying one of them for a new widget, has no reminder nearby and would have to check the other handlers by eye.

requestPinWidget has a smaller version of the same problem. It shows the guide when the launcher turns the request down, and again in the else branch for releases before API 26. Both branches mean that pinning did not get under way, but the code says so twice, with the PendingIntent construction nested inside the call between them. Any later change to the fallback would have to be made in both branches.

For the pairings I want a small private enum, PanelWidget, with one entry per mode holding the widget class and its request code. Four adjacent entries make a duplicate number obvious, and the warning about shared codes can sit directly above them. A handler then names only the entry it wants, and a short private function, pinPanelWidget, turns that entry into the ComponentName and code that requestPinWidget already takes.

I considered using the enum's ordinal as the request code, since the values happen to be 0 to 3 in order. I prefer explicit numbers: with ordinals, reordering the entries or inserting one in the middle would silently change codes, and the update-current flag means a PendingIntent already held for a code is reused. Explicit values also keep the pairing readable without counting. The class is typed as Class<*>, because that is all the ComponentName constructor needs, and a tighter bound would rest on what the widget classes extend.

Another option is to go further and wire all four panels in a loop, or through a helper that also installs the listener. That would pull the plan dialog check out of the handlers as well. I would rather leave that check exactly where it is, as the first statement of each handler, because it decides whether a click is consumed and has nothing to do with how widgets and codes are paired. The cost is a few repeated lines, and each panel still shows clearly what happens before a pin is requested.

For the fallback, I split the question from the reaction. A private function, askLauncherToPin, returns false at once below API 26 and otherwise returns whatever requestPinAppWidget answers. requestPinWidget then shows the guide if the answer is false. An early return on the version check keeps the API 26 call safely guarded, and the PendingIntent can be built in its own statement instead of as a nested argument.

The signature of requestPinWidget has to survive untouched. Two click listeners elsewhere in the program call it directly with a ComponentName and their own codes, 1001 for WeatherModeAWidget and 1004 for WeatherModeDWidget. That is why the enum stays private and the method keeps accepting any component and any integer instead of demanding an entry. FLAG_NONE, which those listeners also read, stays in the companion object with its value of 0.

Take a click on the third panel on API 34 with a launcher that accepts pin requests, after the plan check returns false. Today the handler builds a component for WeatherModeCWidget and passes code 2, the PendingIntent is created with request code 2, the launcher returns true, and no guide appears. Afterwards the handler passes the MODE_C entry, which yields the same class and the same 2, askLauncherToPin returns true, and again no guide appears. If the launcher returns false instead, the guide opens exactly once in either form.

Now take an outside call with code 1001 on API 25. At present the version condition is false, so the else branch shows the guide and neither the widget manager nor a PendingIntent is touched. With the new shape, askLauncherToPin returns false before reaching either of them, and requestPinWidget shows the guide once. The boundary itself also holds: API 26 is not below the O constant, so it still goes on to ask the launcher, just as the present greater-or-equal comparison allows.

One ordering detail does shift. Today the lazy widget manager is resolved before the PendingIntent is built, because it is the receiver of the call; with the PendingIntent in its own statement, it is built first. Neither step takes input from the other, so I see no consequence for the user, and the arguments that reach the launcher are the same: the component, an empty Bundle, and a broadcast PendingIntent with the immutable and update-current flags. The existing comments need to follow the code they describe, so the explanation of the request code belongs beside the PendingIntent and the note on pairing belongs above the entries.

A test should pin the pairing first: clicking each panel with the plan check returning false should request WeatherModeAWidget to WeatherModeDWidget with codes 0 to 3 respectively, and a click the check consumes should request nothing. It should then cover the fallback from three sides, an old release, a refusing launcher and an accepting one, expecting the guide once, once and never. A direct call to requestPinWidget with a code such as 1004 is worth including too, so that the method is never narrowed to the panel codes by accident.

@@ -28,6 +28,15 @@
         IconGridBinding.inflate(layoutInflater)
     }
 
+    // Request codes must stay distinct: the broadcast intent is identical for every widget, so
+    // reusing a code for another class would share one PendingIntent.
+    private enum class PanelWidget(val widgetClass: Class<*>, val requestCode: Int) {
+        MODE_A(WeatherModeAWidget::class.java, 0),
+        MODE_B(WeatherModeBWidget::class.java, 1),
+        MODE_C(WeatherModeCWidget::class.java, 2),
+        MODE_D(WeatherModeDWidget::class.java, 3)
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
@@ -40,28 +49,32 @@
     }
 
     fun requestPinWidget(cls: ComponentName, id: Int) {
-        // Pin requests exist only from Android 8.0 (API 26); older releases always get the guide
-        // dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The PendingIntent broadcasts to AddWidgetsReceiver once the widget is pinned. id is
-            // its request code, so each widget gets a distinct PendingIntent, and
-            // FLAG_UPDATE_CURRENT reuses the one already held for the same code.
-            val result = widgetManagerLazy.value.requestPinAppWidget(
-                cls, Bundle(),
-                PendingIntent.getBroadcast(
-                    this,
-                    id,
-                    Intent(this, AddWidgetsReceiver::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-            // False means the launcher does not support pinning, so the manual guide is shown
-            // instead.
-            if (!result)
-                showWidgetsGuideDialog()
-        } else {
+        // False means the release or the launcher does not support pinning, so the manual guide is
+        // shown instead.
+        if (!askLauncherToPin(cls, id)) {
             showWidgetsGuideDialog()
         }
+    }
+
+    private fun askLauncherToPin(cls: ComponentName, id: Int): Boolean {
+        // Pin requests exist only from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // The PendingIntent broadcasts to AddWidgetsReceiver once the widget is pinned. id is its
+        // request code, so each widget gets a distinct PendingIntent, and FLAG_UPDATE_CURRENT
+        // reuses the one already held for the same code.
+        val pinnedBroadcast = PendingIntent.getBroadcast(
+            this,
+            id,
+            Intent(this, AddWidgetsReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return widgetManagerLazy.value.requestPinAppWidget(cls, Bundle(), pinnedBroadcast)
+    }
+
+    private fun pinPanelWidget(widget: PanelWidget) {
+        requestPinWidget(ComponentName(this, widget.widgetClass), widget.requestCode)
     }
 
     override fun initData() {
@@ -81,47 +94,25 @@
             if (PlanUtils.showUserPlanDialog(this)) {
                 return@setOnClickListener
             }
-            // Request codes 0 to 3 pair with widget modes A to D; reusing a code for another class
-            // would share one PendingIntent, since the broadcast intent is identical.
-            requestPinWidget(
-                ComponentName(
-                    this,
-                    WeatherModeAWidget::class.java
-                ), 0
-            )
+            pinPanelWidget(PanelWidget.MODE_A)
         }
         binding.secondPanel.setOnClickListener {
             if (PlanUtils.showUserPlanDialog(this)) {
                 return@setOnClickListener
             }
-            requestPinWidget(
-                ComponentName(
-                    this,
-                    WeatherModeBWidget::class.java
-                ), 1
-            )
+            pinPanelWidget(PanelWidget.MODE_B)
         }
         binding.thirdPanel.setOnClickListener {
             if (PlanUtils.showUserPlanDialog(this)) {
                 return@setOnClickListener
             }
-            requestPinWidget(
-                ComponentName(
-                    this,
-                    WeatherModeCWidget::class.java
-                ), 2
-            )
+            pinPanelWidget(PanelWidget.MODE_C)
         }
         binding.fourthPanel.setOnClickListener {
             if (PlanUtils.showUserPlanDialog(this)) {
                 return@setOnClickListener
             }
-            requestPinWidget(
-                ComponentName(
-                    this,
-                    WeatherModeDWidget::class.java
-                ), 3
-            )
+            pinPanelWidget(PanelWidget.MODE_D)
         }
     }
 }
